Registration lists cannot be put in queue order without extra work. The queue number is stored as text, so any ordering by it is textual: "10" lands before "9", a value with stray spaces jumps ahead of the rest, and a missing value breaks a plain string comparison outright. Every screen that lists a patient's appointments in queue order has to repeat the same parsing. The registration detail should offer one ready ordering by queue number as a number. Missing or non-numeric values should sort after the numbered ones. The stored text must stay exactly as it is.

The class is a plain holder of string fields behind getter and setter pairs. Its header says values are stored exactly as set, null included, and that nothing in it parses dates, times, prices or flags. The comment on QUEUENO already names the weak spot: because the field is a string, sorting by it is textual, and "10" sorts before "9" unless the value is first parsed to a number. The comment warns about the problem but does nothing about it, so every place that orders a list of these registrations has to deal with it separately.

There is a second problem the comment does not mention. A comparison that calls compareTo on getQUEUENO() throws as soon as one registration has a null queue number, and the class explicitly allows null. A value padded with spaces, such as " 12 ", sorts ahead of every digit because a space comes before '0'. Those are exactly the kind of mistakes a caller makes when left alone with the raw string.

I want to add one ordering that lives next to the data it orders. This is a public static final Comparator named QUEUENO_ORDER, backed by a small instance method, queueNoAsNumber(), that reads the queue number as an Integer. The comparator is the feature. The parsing method is public because a caller that only wants the number, to show it or to compare two entries, should not have to repeat the parse.

I am choosing the names on purpose. The bean is probably serialized, or mapped to and from JSON, by code elsewhere. A new method called getSomething or isSomething could be picked up as an extra property by a getter-based mapper and change what goes over the wire. A method named queueNoAsNumber is not a bean property, and a static field is skipped by Java serialization and by the common field-based mappers. That keeps the stored form and the wire form of the bean unchanged. The stored QUEUENO text is never touched. The parse works on a trimmed copy.

The class itself suggests another route: change QUEUENO to a numeric field. That would break every caller of getQUEUENO and setQUEUENO, and it would alter the serialized form that saved data or a server probably depends on. It would also throw away values that are not numbers, which the string field keeps today. A comparator added alongside the existing accessors leaves all of that as it is.

The parse works like this. A null QUEUENO gives null. Otherwise the value is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. A blank value trims to an empty string, which Integer.valueOf rejects, so blank is handled without a separate branch. Leading zeros are accepted, so "007" reads as 7. A sign is accepted too, so "-1" reads as -1, which is harmless. A value too large for an int also fails to parse and is treated as non-numeric. Queue numbers are small, so that is acceptable, and it is better than silently wrapping around.

The comparator has three cases. When both entries parse, the numbers decide. When only one parses, the numbered entry comes first. When neither parses, the raw strings are compared as text through a private static helper, compareText, which puts null after any non-null value and otherwise uses String.compareTo. The result is a total order that is consistent across calls, so it is safe for Collections.sort and similar. Two entries that both hold "5" compare equal, and "5" and "05" also compare equal because both read as 5. A stable sort keeps those in their existing relative order.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. The file shows nothing about the language level, and the rest of its style is plain pre-Java-8 code. An anonymous class compiles everywhere the current file does. It needs only a new import of java.util.Comparator.

A list that contains a null element, as opposed to an element with a null queue number, will still throw inside the comparator. That matches what any ordinary comparator does. Wrapping it to tolerate null elements would be a separate decision, and the task does not ask for it.

Two comments become false and need mending. The header currently says nothing here parses anything. Afterwards the queue number can be read as a number on request, so the header should say that dates, times, prices and flags are still never parsed, that the queue number alone can be read as a number for ordering, and that what is stored stays unchanged. The QUEUENO comment should keep its warning about textual order and point to the new ordering and parse.

Two examples show the effect. For queue numbers "10", "9" and "2", ordering by the raw strings gives "10", "2", "9". QUEUENO_ORDER gives "2", "9", "10". For " 12 ", "3", "A1" and null, a raw compareTo ordering throws a NullPointerException when it reaches the null. Without the null, it gives " 12 ", "3", "A1". QUEUENO_ORDER gives "3", " 12 ", "A1", null: the two numeric values in numeric order, then "A1" by text, then the missing value last. In every case getQUEUENO() still returns exactly " 12 ", including the spaces.

A test should pin down these points:
- "9" before "10".
- Trimmed values parse, and " 12 " reads as 12.
- queueNoAsNumber returns null for null, for an empty string, for a blank string, for "A1" and for a value beyond the int range.
- Numbered entries precede non-numbered ones.
- Non-numbered entries fall back to text order with null last.
- Two entries with equal numbers compare as zero.
- getQUEUENO returns the original text after the bean has been sorted.

@@ -1,17 +1,41 @@
 /*
  * Holds the full detail of one appointment registration as string fields behind getter and setter
- * pairs. Values are stored exactly as set, null included, and nothing here parses dates, times,
- * prices or flags, so any interpretation happens in the code that reads them.
+ * pairs. Values are stored exactly as set, null included. Nothing here parses dates, times,
+ * prices or flags, so their interpretation happens in the code that reads them; the queue
+ * number alone can be read as a number on request, for ordering, without changing what is stored.
  */
 package com.valretro.car.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppoRegDetailBean implements Serializable {
 	/**
 	 * 预约挂号详情
 	 */
 	private static final long serialVersionUID = 8315391083681316532L;
+	/**
+	 * Orders registrations by queue number as a number rather than as text, so "9" comes before
+	 * "10". Registrations whose queue number is missing or not a whole number come after all
+	 * numbered ones, ordered among themselves by their text, with a missing value last.
+	 */
+	public static final Comparator<AppoRegDetailBean> QUEUENO_ORDER = new Comparator<AppoRegDetailBean>() {
+		@Override
+		public int compare(AppoRegDetailBean left, AppoRegDetailBean right) {
+			Integer leftNo = left.queueNoAsNumber();
+			Integer rightNo = right.queueNoAsNumber();
+			if (leftNo != null && rightNo != null) {
+				return leftNo.compareTo(rightNo);
+			}
+			if (leftNo != null) {
+				return -1;
+			}
+			if (rightNo != null) {
+				return 1;
+			}
+			return compareText(left.getQUEUENO(), right.getQUEUENO());
+		}
+	};
 	private String ID;
 	private String REG_DATE;//预约日期
 	private String DEPTNAMEK;//科室
@@ -34,8 +58,8 @@
 	private String ANS_STAT;// 就诊状态
 	private String AMPM;
 	/**
-	 * A string, so sorting by it is textual: "10" sorts before "9" unless the value is parsed to a
-	 * number first.
+	 * A string, so sorting by the raw value is textual: "10" sorts before "9". Use QUEUENO_ORDER
+	 * or queueNoAsNumber() to order by it numerically; the stored text stays as set.
 	 */
 	private String QUEUENO;//预约序号
 	private String APL_DATETIME;//预约时间
@@ -52,6 +76,20 @@
 	}
 	public void setQUEUENO(String qUEUENO) {
 		QUEUENO = qUEUENO;
+	}
+	/**
+	 * Reads QUEUENO as a whole number, ignoring surrounding spaces. Returns null when the value is
+	 * null, blank or not a whole number that fits an int; the stored text itself is never changed.
+	 */
+	public Integer queueNoAsNumber() {
+		if (QUEUENO == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(QUEUENO.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getAPL_DATETIME() {
 		return APL_DATETIME;
@@ -143,4 +181,16 @@
 	public void setPTNO(String pTNO) {
 		PTNO = pTNO;
 	}
+	/**
+	 * Compares two queue number texts, placing null after any non-null value.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
